Sharing from the game-over screen doesn't say anything about the game just played. The chooser title names the app, but the text that is actually sent is only the store link. A player who taps share right after a good round, or after winning a wifi match, has to type the score in by hand. The shared text should begin with the result this screen already shows: the score for a single-player game, or the win, loss or draw against the opponent with both scores. When there is no score, the text should stay just the link.

At the moment `share` builds a store URL from the package name and puts only that URL into `EXTRA_TEXT`. The comment above that call says so plainly, and `appName` ends up only in the chooser title. Meanwhile `onCreate` has everything a result sentence needs. `lastscore` comes from `store.getLastScore()`, and a negative value means there is nothing to show. `iswifigame` comes from the launching intent's extras. In the wifi branch, `score_peer` and `username_peer` are read and compared with `lastscore` to show "You win", "You lose" or "You draw". So the gap is simply that `share` never uses any of this. The peer's score and name are locals inside the wifi branch of `onCreate`, so they are gone by the time the share button is tapped.

The fix has two parts. First, the peer values must outlive `onCreate`. I'll add two fields, `scorePeer` and `usernamePeer`, and fill them in the wifi branch right next to the line that already writes `username_peer+" "+score_peer` into `tvScore_peer`. Second, `share` needs a sentence to put in front of the URL. I'll put that in a small private helper that takes `appName`, which `share` already looks up, and returns either a sentence ending in a space or an empty string. The `EXTRA_TEXT` value becomes that string followed by `url`. The chooser title, the MIME type and the URL itself stay as they are.

Another approach would be to read the text back out of `tvYouScored`. That view holds "you 15" or "You win 12", and I could share whatever it shows. I'm avoiding that for two reasons. The view's text is phrased for the screen, not for a message to a friend. And when `lastscore` is negative the view is hidden, but the wifi branch can still write "You lose -1" into it, so its text is not a reliable signal. Comparing the numbers directly in the helper keeps the rule explicit and mirrors the comparison `onCreate` already does.

The helper's rules are short. A negative `lastscore` returns an empty string, so the shared text is the bare URL, exactly as today. For a wifi game, `lastscore` is compared with `scorePeer` in the same order as on screen: greater gives "I beat", less gives "I lost to", and equal gives "I drew with". Otherwise it is a single-player result, "I scored N in <app>! ". `getString` on the extras returns null when the name extra is missing. That would print "null" here, as it already does on screen, so the helper substitutes "my opponent" in that case. I'm leaving the on-screen text untouched, since changing it is not part of this.

Now some examples. Take a single-player game with a stored score of 15. Today the shared text is only the store URL. After the change it is "I scored 15 in " plus the app name, then "! ", then that same URL. Next, take a wifi game where `lastscore` is 12, `score_peer` is 9 and `username_peer` is "player2". The screen shows "You win 12" in lime green as before, and the shared text becomes "I beat player2 12 to 9 in <app>! " followed by the URL. Swap the scores and it reads "I lost to player2 9 to 12". Equal scores of 7 give "I drew with player2 7 all".

Some edge cases still need thought. If the extras are null, the existing try/catch leaves `iswifigame` false, so the helper treats the game as single-player and never touches the peer fields. That is fine, because in that case they were never set. `scorePeer` is an int and `lastscore` a long, so the comparisons widen safely. `share` is the only reader of the new fields and runs from a click long after `onCreate`, so no ordering problem arises.

Callers are not affected. `GameView` and `ShowScoresActivity` only start this activity by class, and nothing about the intent they send or the extras read from it changes. No stored value in `MyStore` is read or written differently. The only visible change is the content of the share text. The comment in `share` that says the text is only the URL becomes false, so I'll rewrite it to describe the new order.

A test should pin down the helper's output for a negative score (empty string), for a single-player score, and for the three wifi outcomes. It should also cover a wifi game with a missing peer name, and check that `EXTRA_TEXT` still ends with the unchanged store URL.

@@ -57,6 +57,12 @@
 	 * Read from the iswifigame extra and passed on when a new game starts.
 	 */
 	boolean iswifigame;
+	/**
+	 * Peer's score and name from the launching intent, kept so share can report the wifi result;
+	 * they are only set in a wifi game.
+	 */
+	int scorePeer;
+	String usernamePeer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,9 @@
 				int score_peer=this.getIntent().getExtras().getInt("score_peer");
 				String username_peer=this.getIntent().getExtras().getString("username_peer");
 				TextView tvScore_peer=(TextView)findViewById(R.id.tvScore_peer);
+				// Kept in fields so the shared text can name the peer and both scores.
+				scorePeer=score_peer;
+				usernamePeer=username_peer;
 				tvScore_peer.setText(username_peer+" "+score_peer);
 				tvScore_peer.setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.tvVsOver)).setVisibility(View.VISIBLE);
@@ -219,9 +228,9 @@
 	    final String pkName = this.getClass().getPackage().getName();
 	    String url = "http://play.google.com/store/apps/details?id=" + pkName;
 	     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	     // The shared text is only the store URL built from the package name; app_name appears
-	     // only in the chooser title.
-	     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+	     // The shared text starts with this game's result, when there is a score, and ends with the
+	     // store URL built from the package name; app_name also appears in the chooser title.
+	     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareScoreText(appName)+url);
 	     shareIntent.setType("text/plain");
 	     startActivity(Intent.createChooser(shareIntent, "Share " + appName));
 	}
@@ -237,6 +246,23 @@
 	}
 	public void exit(View v){
 		finish();
+	}
+	/**
+	 * Sentence placed before the store URL in the shared text: the wifi result against the peer,
+	 * the single-player score, or nothing when lastscore is negative.
+	 */
+	private String shareScoreText(String appName){
+		if(lastscore<0) return "";
+		if(iswifigame){
+			String peer=(usernamePeer==null)?"my opponent":usernamePeer;
+			if(lastscore>scorePeer)
+				return "I beat "+peer+" "+lastscore+" to "+scorePeer+" in "+appName+"! ";
+			else if(lastscore<scorePeer)
+				return "I lost to "+peer+" "+lastscore+" to "+scorePeer+" in "+appName+"! ";
+			else
+				return "I drew with "+peer+" "+lastscore+" all in "+appName+"! ";
+		}
+		return "I scored "+lastscore+" in "+appName+"! ";
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode , Intent intent){
